When a carpool breaks a distance limit, the request object says which limit was broken and what the limit is, but not how long the measured leg was. A screen can therefore tell the user that the trip is too short, but not by how much to move an address. Let callers get, for both the carpool and the pickup check, the measured distance, the limit it missed and how far outside it lies, as a whole number that never reads zero for a real miss. The existing checks must keep giving the same results in the same order.

Both check methods measure a leg, compare it with a bound from remote config and return a failed Result when it falls outside. The failure is an exception whose constructor receives the bound and nothing else. The distance itself is either computed inside the condition and dropped at once, as in the route branches, or held in a local that dies with the method, as in the instant branches. So the number a user would find most useful exists for a moment and never leaves the class.

A screen cannot easily make up for that. It would have to call DistanceCalculator itself and choose the same end points, and for a route request those are not obvious: checkCarpoolDistance takes dropOffPosition before pickupPosition for one end, and endPosition before startPosition for the other. A caller repeating that choice would sooner or later show a figure that disagrees with the verdict beside it. The measurement has to come from the code that judges it.

Putting the distance into the exceptions is the first option that comes to mind. They are declared elsewhere, are probably built or read in other places too, and changing their constructors reaches well past this class. Another option is a bare distance property on the request, but it would not say which of the legs was at fault, since a route request is tested on the shared leg and also on the drop-off leg. A caller would be back to matching exception types with numbers.

I prefer a small value that describes one missed bound: the exception as the cause, the measured distance and the bound. Two new methods, findCarpoolDistanceMiss and findPickupDistanceMiss, return it, or null when every bound is kept. They take the same remote config store as the checks, so a caller that can run a check can ask for the details with no further set-up.

The bounds should be applied in one place only. I therefore move the comparisons into the find methods and let checkCarpoolDistance and checkPickupDistance turn the answer into a Result: null becomes success, and anything else becomes a failure holding the cause. Their signatures stay as they are. The address autocomplete view model and the invite address view model call these checks with just the store, and they go on compiling and getting the same kinds of failure.

Order matters in the route branch. Too short is tested first, then the drop-off leg against the maximum, then the shared leg against the maximum. I keep exactly that sequence. The shared leg is now measured once and reused for the third test, while the drop-off leg is still measured only after the minimum test has passed. That way a request that fails early does no measurement that it does not do today.

Take an instant request with a minimum of 500, a maximum of 50000 and a measured distance of 300. Today checkCarpoolDistance returns a failure with CarpoolTooShortException(500), and the 300 is lost. With the new lines that call returns the same kind of failure with the same argument, and findCarpoolDistanceMiss gives a distance of 300.0, a bound of 500, isTooShort true and offBy 200. A screen can then say that 200 more are needed.

Take a route request whose pickup-to-drop-off distance is 61250.5 with the same maximum. Today checkPickupDistance fails with PickupTooFarException(50000). It still does, and findPickupDistanceMiss adds a distance of 61250.5, isTooShort false and offBy 11251. The half is rounded up, because moving an address by 11250 would still leave the leg over the limit.

Rounding up is deliberate at the small end too. The comparisons are strict, so 499.6 against a minimum of 500 is a miss of less than one unit. Ordinary rounding or truncation would print zero beside an error, which reads like a bug. Taking the ceiling of the absolute difference gives 1 there. The raw distance stays available as a Double for anyone who wants to format it differently.

Equality is not a miss. A distance of exactly 500 or exactly 50000 passes today because the tests are less-than and greater-than, and I leave those operators alone. It follows that isTooShort can be derived by comparing the distance with the bound, with no separate flag to keep in step: a miss is always strictly on one side.

I compare on the value as DistanceCalculator returns it and convert to Double only when filling the new type. Whatever numeric type it returns, the verdicts then rest on the same comparison as before. One small simplification comes along: the pickup route test reads the maximum from the store a second time inside its condition, although the method already holds it in maxCarpoolDistance. Using the local means that the bound tested and the bound reported cannot differ.

Missing positions deserve a thought. The safe calls pass null to the calculator today, and I keep passing it. What comes back for null still has to be checked in the calculator; if it is some large or sentinel number, the new value would report it faithfully as the distance, so a screen should probably show the figure only once both addresses are chosen. An instant request whose requiresDistanceCheck is not set has no pickup bound, so the find method gives null just as the check succeeds.

The new type is not parcelable and is not stored on the request. It is computed on demand from the current positions, so it cannot go stale after an address changes, and the parcel layout has no reason to move. The comments need care as well: the detailed notes on which positions are used belong with the find methods now, the short ones on the checks point to them, and the description at the top should mention the new pair.

A test should pin each branch of both find methods with one value below, one on and one above the bounds, and assert that the matching check fails with the same exception type. It should hold the route order with a leg that is under the minimum while the drop-off leg is over the maximum, expecting too short. It should also cover the rounding with 499.6 against 500, the null answer for a request within bounds, and the instant request that needs no pickup check.

@@ -3,7 +3,8 @@
  * each getter gives null when the wrapped object is of the other kind. Route requests supply the
  * positions and reference, instant requests the places and date, and contact or favorite
  * invitations the invitee. The two check methods read the distance bounds from remote config and
- * return a failed Result holding a specific exception instead of throwing.
+ * return a failed Result holding a specific exception instead of throwing. The two find methods
+ * apply the same bounds and give the measured distance along with that exception.
  */
 package app.carpool.request
 
@@ -18,6 +19,8 @@
 import fr.belsavel.belsavel.app.exceptions.DropOffTooFarException
 import fr.belsavel.belsavel.app.exceptions.PickupTooFarException
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.ceil
 import ride.model.AddressHistoryItem
 import app.user.PublicUser
 
@@ -139,13 +142,20 @@
     }
 
     /**
-     * Bounds are tested in order and the first failure is returned. For a route request the local
-     * pickupPosition comes from dropOffPosition, or pickupPosition if that is null, and the local
-     * dropOffPosition from endPosition, or startPosition. For an instant request only the
-     * start-to-end place distance is bounded, e.g. with min 500 and max 50000 a distance of 300
-     * fails with CarpoolTooShortException(500).
-     */
-    fun checkCarpoolDistance(remoteConfigStore: RemoteConfigStore): Result<Unit> {
+     * Fails with the cause of the miss found by findCarpoolDistanceMiss, e.g. with min 500 and max
+     * 50000 a distance of 300 fails with CarpoolTooShortException(500).
+     */
+    fun checkCarpoolDistance(remoteConfigStore: RemoteConfigStore): Result<Unit> =
+        findCarpoolDistanceMiss(remoteConfigStore).toResult()
+
+    /**
+     * Bounds are tested in order and the first miss is returned, or null when all are kept. For a
+     * route request the local pickupPosition comes from dropOffPosition, or pickupPosition if that
+     * is null, and the local dropOffPosition from endPosition, or startPosition. For an instant
+     * request only the start-to-end place distance is bounded, e.g. with min 500 and max 50000 a
+     * distance of 300 gives a miss with bound 500 and offBy 200.
+     */
+    fun findCarpoolDistanceMiss(remoteConfigStore: RemoteConfigStore): DistanceMiss? {
         val pickupPosition = dropOffPosition?.position ?: pickupPosition?.position
         val dropOffPosition = endPosition?.position ?: startPosition?.position
         val fullPosition = startPosition?.position
@@ -155,52 +165,76 @@
             is RouteRequest -> {
                 // Too short is tested first, so a leg under the minimum reports that even if a
                 // maximum is also exceeded.
-                if (DistanceCalculator.distance(pickupPosition, dropOffPosition) < minCarpoolDistance) {
-                    return Result.failure(CarpoolTooShortException(minCarpoolDistance))
-                } else if (DistanceCalculator.distance(dropOffPosition, fullPosition) > maxCarpoolDistance) {
-                    return Result.failure(DropOffTooFarException(maxCarpoolDistance))
-                } else if (DistanceCalculator.distance(pickupPosition, dropOffPosition) > maxCarpoolDistance) {
-                    return Result.failure(CarpoolTooLongException(maxCarpoolDistance))
-                }
-                return Result.success(Unit)
+                val carpoolDistance = DistanceCalculator.distance(pickupPosition, dropOffPosition)
+                if (carpoolDistance < minCarpoolDistance) {
+                    return DistanceMiss(
+                        CarpoolTooShortException(minCarpoolDistance),
+                        carpoolDistance.toDouble(),
+                        minCarpoolDistance,
+                    )
+                }
+                val dropOffDistance = DistanceCalculator.distance(dropOffPosition, fullPosition)
+                if (dropOffDistance > maxCarpoolDistance) {
+                    return DistanceMiss(
+                        DropOffTooFarException(maxCarpoolDistance),
+                        dropOffDistance.toDouble(),
+                        maxCarpoolDistance,
+                    )
+                } else if (carpoolDistance > maxCarpoolDistance) {
+                    return DistanceMiss(
+                        CarpoolTooLongException(maxCarpoolDistance),
+                        carpoolDistance.toDouble(),
+                        maxCarpoolDistance,
+                    )
+                }
+                return null
             }
             is InstantRideRequest -> {
                 val distance = DistanceCalculator.distance(endPlace?.position, startPlace?.position)
                 if (distance < minCarpoolDistance) {
-                    return Result.failure(CarpoolTooShortException(minCarpoolDistance))
+                    return DistanceMiss(CarpoolTooShortException(minCarpoolDistance), distance.toDouble(), minCarpoolDistance)
                 } else if (distance > maxCarpoolDistance) {
-                    return Result.failure(CarpoolTooLongException(maxCarpoolDistance))
-                }
-                return Result.success(Unit)
-            }
-        }
-    }
-
-    /**
-     * A route request fails only when pickup-to-drop-off exceeds the maximum; an instant request
-     * is bounded only when requiresDistanceCheck is set, otherwise it succeeds.
-     */
-    fun checkPickupDistance(remoteConfigStore: RemoteConfigStore): Result<Unit> {
+                    return DistanceMiss(CarpoolTooLongException(maxCarpoolDistance), distance.toDouble(), maxCarpoolDistance)
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Fails with the cause of the miss found by findPickupDistanceMiss, and succeeds without one.
+     */
+    fun checkPickupDistance(remoteConfigStore: RemoteConfigStore): Result<Unit> =
+        findPickupDistanceMiss(remoteConfigStore).toResult()
+
+    /**
+     * A route request gives a miss only when pickup-to-drop-off exceeds the maximum; an instant
+     * request is bounded only when requiresDistanceCheck is set, otherwise the result is null.
+     */
+    fun findPickupDistanceMiss(remoteConfigStore: RemoteConfigStore): DistanceMiss? {
         val minCarpoolDistance = remoteConfigStore.getInt("min_carpool_distance")
         val maxCarpoolDistance = remoteConfigStore.getInt("max_carpool_distance")
         return when (requestType) {
             is RouteRequest -> {
-                if (DistanceCalculator.distance(pickupPosition?.position, dropOffPosition?.position) > remoteConfigStore.getInt("max_carpool_distance")) {
-                    Result.failure(PickupTooFarException(maxCarpoolDistance))
+                val distance = DistanceCalculator.distance(pickupPosition?.position, dropOffPosition?.position)
+                if (distance > maxCarpoolDistance) {
+                    DistanceMiss(PickupTooFarException(maxCarpoolDistance), distance.toDouble(), maxCarpoolDistance)
                 } else {
-                    Result.success(Unit)
+                    null
                 }
             }
             is InstantRideRequest -> {
                 if (requestType.requiresDistanceCheck) {
                     val distance = DistanceCalculator.distance(endPlace?.position, startPlace?.position)
                     when {
-                        distance < minCarpoolDistance -> Result.failure(CarpoolTooShortException(minCarpoolDistance))
-                        distance > maxCarpoolDistance -> Result.failure(CarpoolTooLongException(maxCarpoolDistance))
-                        else -> Result.success(Unit)
+                        distance < minCarpoolDistance ->
+                            DistanceMiss(CarpoolTooShortException(minCarpoolDistance), distance.toDouble(), minCarpoolDistance)
+                        distance > maxCarpoolDistance ->
+                            DistanceMiss(CarpoolTooLongException(maxCarpoolDistance), distance.toDouble(), maxCarpoolDistance)
+                        else -> null
                     }
                 } else {
-                    Result.success(Unit)
+                    null
                 }
             }
         }
@@ -218,6 +252,33 @@
         writeParcelable(requestType, flags)
     }
 
+    private fun DistanceMiss?.toResult(): Result<Unit> =
+        if (this == null) Result.success(Unit) else Result.failure(cause)
+
+    /**
+     * One missed distance bound: the exception the matching check method fails with, the distance
+     * that was measured and the bound it was held against.
+     */
+    class DistanceMiss(
+        val cause: Throwable,
+        val distance: Double,
+        val bound: Int,
+    ) {
+
+        /**
+         * True when a minimum was missed, false when a maximum was exceeded.
+         */
+        val isTooShort: Boolean
+            get() = distance < bound
+
+        /**
+         * How far the distance lies outside the bound, rounded up so that a miss by a fraction
+         * gives 1 and not 0.
+         */
+        val offBy: Int
+            get() = ceil(abs(distance - bound)).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<CarpoolRequest> {
         override fun createFromParcel(parcel: Parcel): CarpoolRequest {
             return CarpoolRequest(parcel.readParcelable(CarpoolRequest::class.java.classLoader), parcel.readParcelable(CarpoolRequest::class.java.classLoader))
